The simulator tests only ever run the shortcut with one address, 127.0.0.1. A shortcut that kept the address from its first run, or that always used loopback, would still pass, although people do switch simulators between runs and would then deploy to the wrong one. Please cover that case: after a run against one simulator IP, changing the BlackBerry preference and running again on the same project must deploy to the new address and no longer to the old one. The check on a single run should stay as strict as it is, and the class description should mention the new case.

The present simulator test puts 127.0.0.1 into BLACKBERRY_SIMULATOR_IP, launches the shortcut once on the project, waits for the console, waits for "Project built successfully", and then requires the line "Deploying Berry.bar to the simulator at 127.0.0.1". It is a sound check of one run, but it says little about where the address comes from.

The weakness lies in the choice of input. 127.0.0.1 is the most likely value for a fixed default, so the expected line would also appear if the shortcut ignored the preference altogether. A shortcut that copies the address into something it reuses, such as a launch configuration for the project, would pass as well, because no run follows a change of the preference. The class comment promises deployment to the simulator IP of the BlackBerry preferences, and neither mistake would be noticed against that promise.

Merely swapping the literal for another address would expose a fixed loopback value but not a remembered one. What exposes both is two runs on the same project within one test, with the preference changed in between. I keep the single-run test as it is in substance, since a failure there points at the basic build and deploy, and I add a separate case for the change. That way the two failures can be told apart by name.

Take a shortcut that remembers its first address. Under the present lines it is given 127.0.0.1, prints the deploy line for 127.0.0.1, and the test passes. Under the new case the first run prints the same line, then the preference becomes 127.0.0.3 and the second run prints 127.0.0.1 again. The check for "Deploying Berry.bar to the simulator at 127.0.0.3" then fails, and the console text is given as the failure message. A shortcut that reads the preference on each run prints 127.0.0.3 the second time and passes.

I also want the second console checked for the absence of the old address. A run that deploys to both simulators would satisfy the positive check alone, yet it would still touch a device the user has moved away from. The two addresses have to be chosen so that neither is a prefix of the other, because the check is a plain contains: 127.0.0.1 and 127.0.0.3 are safe, whereas 127.0.0.1 and 127.0.0.11 would make the negative check fail on a correct run. The first run gets its own assertion too, because without a proven deploy to the old address the second run would show nothing about a change.

Running twice within one test brings up a problem that the cleanup only solves between tests. The comment in endLaunches says that clearing the launches keeps launch() from returning a previous test's launch. With two runs in the same test, the first launch would still be in the manager, and the wait for a process and a console could be satisfied at once by the old one. The test would then read the first console twice and fail on a correct shortcut. So the launches have to go before each run as well, and I move the clearing into a small method that both the cleanup and the run can use.

Calling endLaunches itself between the runs would be the shorter route, but it also removes the simulator IP and is meant as an after-each hook. Relying on it in the middle of a test would tie the case to whatever else that hook comes to do. A method that only removes launches says exactly what is needed.

The launch and the two waits are the same for every simulator run, so I gather them in one method that takes the IP and returns the console. It clears the launches, sets the preference, runs the shortcut, waits up to 30000 ms for launch, process and console together, and then up to 30000 ms for the success message. Those are the conditions and limits the single-run test has today, so that test loses no check when it uses the method, and its deploy assertion remains in the test itself, still with the console text as its message.

The preference needs no extra cleanup: the after-each hook removes BLACKBERRY_SIMULATOR_IP whatever value it holds, so the case that needs no address is not affected by the new one. The second run starts as soon as the first reports success. The process has probably ended by then or is about to, and I add no separate wait for termination, because one test following another already starts its build on the same footing.

Finally, the descriptions should keep up with the cases. The file header lists what is exercised, so the changed address belongs there, and the class comment should say that the address meant is the one the preferences hold at the time of the run. That wording is the actual contract the new case pins down. All of this stays within the tests and asks for no change in the shortcut unless the new case shows that it keeps an old address.

@@ -1,5 +1,6 @@
 /*
  * Exercises the BlackBerry tooling in the workbench: the simulator shortcut's build and deploy,
+ * its use of a simulator IP that changes between two runs,
  * its prompt when no simulator IP is set, the packaging export wizard's page checks and output,
  * and the run-on-device wizard's installer launch. Setup runs once to create and open the Berry
  * project and set the NDK path preference. Tests then write the shared plug-in preference node and
@@ -45,7 +46,8 @@
 
 /**
  * Run As > BlackBerry Simulator builds through the titanium stand-in with the stand-in NDK and deploys to
- * the simulator IP of the BlackBerry preferences; without one, it asks for it and does not launch. The
+ * the simulator IP that the BlackBerry preferences hold at the time of the run, also when it differs from
+ * that of an earlier run; without one, it asks for it and does not launch. The
  * BlackBerry export wizard writes the signed .bar to the folder chosen, and refuses an empty keystore password.
  * The run-on-device wizard runs the installer launch on the device of its page.
  */
@@ -85,9 +87,8 @@
 	@AfterEach
 	void endLaunches() throws Exception
 	{
-		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		// Clearing the launches keeps launch() from returning a previous test's launch.
-		manager.removeLaunches(manager.getLaunches());
+		removeLaunches();
 		// Removed so that a test which sets the IP does not leak it into the test that needs none.
 		prefs.remove("BLACKBERRY_SIMULATOR_IP"); //$NON-NLS-1$
 	}
@@ -109,38 +110,21 @@
 		return condition.getAsBoolean();
 	}
 
-	private static ILaunch launch()
-	{
-		return launch(SIMULATOR);
-	}
-
-	/**
-	 * Returns the first launch in the manager's order whose configuration has the given type, or
-	 * null.
-	 */
-	private static ILaunch launch(String typeId)
-	{
-		for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches())
-		{
-			try
-			{
-				if (launch.getLaunchConfiguration().getType().getIdentifier().equals(typeId))
-				{
-					return launch;
-				}
-			}
-			catch (CoreException e)
-			{
-				// not a configuration launch
-			}
-		}
-		return null;
-	}
-
-	@Test
-	void runAsBlackBerrySimulatorBuildsAndDeploysToTheSimulatorIP() throws Exception
-	{
-		prefs.put("BLACKBERRY_SIMULATOR_IP", "127.0.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static void removeLaunches()
+	{
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		manager.removeLaunches(manager.getLaunches());
+	}
+
+	/**
+	 * Sets the simulator IP, runs the shortcut on the project and returns the console of that run
+	 * once the build has succeeded. Earlier launches are removed first, so that a second run in the
+	 * same test does not get the console of the first.
+	 */
+	private static TextConsole runOnSimulator(String ip) throws Exception
+	{
+		removeLaunches();
+		prefs.put("BLACKBERRY_SIMULATOR_IP", ip); //$NON-NLS-1$
 		new BlackberrySimulatorLaunchShortcut().launch(new StructuredSelection(project), ILaunchManager.RUN_MODE);
 		// The console exists only after the process, so launch, process and console are all
 		// awaited together.
@@ -148,9 +132,56 @@
 				&& DebugUITools.getConsole(launch().getProcesses()[0]) != null, 30000));
 		TextConsole console = (TextConsole) DebugUITools.getConsole(launch().getProcesses()[0]);
 		assertTrue(runUntil(() -> console.getDocument().get().contains("Project built successfully"), 30000)); //$NON-NLS-1$
-		// The deploy line must name the IP taken from the preference set above.
+		return console;
+	}
+
+	private static ILaunch launch()
+	{
+		return launch(SIMULATOR);
+	}
+
+	/**
+	 * Returns the first launch in the manager's order whose configuration has the given type, or
+	 * null.
+	 */
+	private static ILaunch launch(String typeId)
+	{
+		for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches())
+		{
+			try
+			{
+				if (launch.getLaunchConfiguration().getType().getIdentifier().equals(typeId))
+				{
+					return launch;
+				}
+			}
+			catch (CoreException e)
+			{
+				// not a configuration launch
+			}
+		}
+		return null;
+	}
+
+	@Test
+	void runAsBlackBerrySimulatorBuildsAndDeploysToTheSimulatorIP() throws Exception
+	{
+		TextConsole console = runOnSimulator("127.0.0.1"); //$NON-NLS-1$
+		// The deploy line must name the IP that the run took from the preference.
 		assertTrue(console.getDocument().get().contains("Deploying Berry.bar to the simulator at 127.0.0.1"), //$NON-NLS-1$
 				console.getDocument().get());
+	}
+
+	@Test
+	void aChangedSimulatorIPIsUsedByTheNextRun() throws Exception
+	{
+		String first = runOnSimulator("127.0.0.1").getDocument().get(); //$NON-NLS-1$
+		// Without a deploy to the old IP the second run would say nothing about a change.
+		assertTrue(first.contains("Deploying Berry.bar to the simulator at 127.0.0.1"), first); //$NON-NLS-1$
+		String second = runOnSimulator("127.0.0.3").getDocument().get(); //$NON-NLS-1$
+		assertTrue(second.contains("Deploying Berry.bar to the simulator at 127.0.0.3"), second); //$NON-NLS-1$
+		// The simulator of the first run must be left alone.
+		assertTrue(!second.contains("Deploying Berry.bar to the simulator at 127.0.0.1"), second); //$NON-NLS-1$
 	}
 
 	@Test
